The background alignment worker's run method does everything inline: it starts the progress indicator, builds the chart model, runs the alignment, finishes up, handles failures and cleans up. The cursor and display states and the message-table entries are bare numbers (17, 5, 0, strings[0] to strings[3]), and the idle reset is written out twice, once on success and once in cleanup. Please restructure the worker so each phase reads as a named step and the magic numbers carry names. Behaviour must stay exactly as it is: the same calls, in the same order, with the same values.

At the moment run() is a single try/catch/finally of about seventy lines. The try block starts the progress indicator with strings[2], sets the busy state to 17, and asks the owner for the selected items and the start and end indices. It builds a ChartModel from those and the owner's quiet flag, sets the display state to 5, and calls task.align(). After that it sets the busy state to 0, shows strings[1] and opens the document unless the application is quitting. A ValidationException leads to a warning titled strings[3], shown by the owner and reported through AlignIRApp. Any other Throwable, apart from StatusException, goes to reportError with strings[0]. The finally block stops the indicator, disposes the progress display and sets the busy state to 0 again.

The awkwardness is that the reader has to hold several unrelated concerns in one method body. There is the setup of the alignment model, the completion path, the warning path and the cleanup. Most of the numbers in it mean nothing on their face. The literal 17 stands for the busy cursor and 0 for the idle one, and 0 appears twice. The literal 5 is the running display state. The four indices into strings say nothing about which entry is the progress text and which is the warning title. Anyone who touches one phase has to read all the others to be sure the order of side effects still holds.

I want run() to read as a short outline: start, align, finish, and on the way out, clean up. The phases become private methods of the worker: startAlignment, finishAlignment, reportValidationFailure and endAlignment. The magic numbers become private static final int constants next to the fields. These are BUSY_STATE, IDLE_STATE and RUNNING_DISPLAY_STATE for the state values. For the table positions they are ERROR_STRING, DONE_STRING, PROGRESS_STRING and WARNING_TITLE_STRING, named for how each entry is used at its call site, with nothing claimed about what the entries contain. Uses inside method bodies are not subject to the forward-reference rule, so the forward use inside run() is fine. Their values are exactly the literals they replace.

One tempting simplification is to drop the setBusyState(0) on the success path, because the finally block resets the state anyway. I am not doing that. On success the idle reset happens before status.showMessage and before owner.openDocument. If only the finally block reset it, the cursor would stay busy while the document opens. That is an observable change. Instead the success-path reset lives in finishAlignment and the cleanup reset lives in endAlignment. Both use IDLE_STATE, so the two resets are visibly the same value without being merged.

The static initializer for strings, and the two helpers it uses, could also be folded together, since its two loops look alike. I am leaving that block alone. It is the table's own machinery, and nothing in this restructuring needs to touch how the table is filled. The array size of 4 there stays as it is too. The new index constants only give names to positions 0 to 3 that run() already reads.

The exception handling needs care. The catch clauses in run() stay where they are, so the mapping from exception type to handling is unchanged. StatusException is still swallowed silently, ValidationException still becomes a warning, and everything else still goes to reportError. I cannot be sure which checked exceptions the owner's getItems, getStartIndex and getEndIndex, the ChartModel constructor or openDocument may declare. So startAlignment and finishAlignment declare throws Exception, and anything they raise reaches the same catch clauses as before. Catching StatusException and ValidationException stays legal because the try block can still throw a supertype of each.

The code in the finally block and the ValidationException catch could never throw a checked exception, because run() declares none. So endAlignment and reportValidationFailure need no throws clause. endAlignment can be static, since it only touches its parameter and static calls.

An example of the success path, where the owner is not quitting. Today the calls are: startProgressIndicator(strings[2], true), setBusyState(17), setChartModel(...), setDisplayState(5), align(), setBusyState(0), showMessage(strings[1]), openDocument(task), then stopProgressIndicator(), disposeProgressDisplay(), setBusyState(0). With the new lines it is startAlignment, align, finishAlignment, endAlignment. Those methods issue exactly that sequence with the same arguments, because PROGRESS_STRING is 2, BUSY_STATE is 17, RUNNING_DISPLAY_STATE is 5, IDLE_STATE is 0 and DONE_STRING is 1.

An example of a failure during alignment, where align() throws a ValidationException with message "m". Today the sequence is showWarning(strings[3], "m"), reportWarning(ex, strings[3], null), then the three cleanup calls. After the change reportValidationFailure makes the same two calls with strings[WARNING_TITLE_STRING], which is index 3, and endAlignment performs the cleanup.

If the failure happens during setup, for example getItems throws, the code follows the same route as today. The busy state may already be 17 and the chart model not yet set, and the finally block still stops the indicator and resets to idle. The success-path reset is skipped, as it is now.

Nothing outside the worker changes. The constructor signature, the owner field and its package visibility stay as they are. SaveAllAction still does new AlignmentWorker(this, strings[7], sequence2).start(), and the thread name it passes is untouched. The new members are all private, so no other class can come to depend on them. The comments move with the code they describe, and the Javadoc on run() is still accurate.

A test would need a stub owner and status interface that record the order of calls. It should pin down that the success sequence and both failure sequences produce the same ordered calls and the same arguments as before. In particular it should check that setBusyState(0) comes before showMessage on success, and that it still comes last in every path. It should also check that openDocument is skipped when the application is quitting.

@@ -24,37 +24,13 @@
 	    StatusMessageInterface status = AlignIRApp.getStatusMessageInterface();
 	    
 	    try {
-	        // start display progress indicator
-	        status.startProgressIndicator(strings[2], true);
-	    
-	        // change cursor, indicates busy state
-	        Application.setBusyState(17);
-	        
-	        // setup alignment model
-	        Sequence[] selections = owner.getItems(task);
-	        task.setChartModel(new ChartModel(
-	                task,
-	                selections,
-	                owner.getStartIndex(task),
-	                owner.getEndIndex(task),
-	                owner.quiet));	        	        	        
-
-	        // change display state to running
-	        task.setDisplayState(5);
+	        startAlignment(status);
 	        
 	        // do the work on the current thread
 	        // align the pairwise comparisons
 	        task.align();
 	
-	        // change cursor, indicates idle state
-	        Application.setBusyState(0);
-	        
-	        // display completion
-	        status.showMessage(strings[1]);
-
-	        // if successfully finished
-	        if (!Application.isQuitting())
-	            owner.openDocument(task);
+	        finishAlignment(status);
 	
 	    } catch (StatusException ex) {
 	        
@@ -62,35 +38,101 @@
 	        
 	    } catch (ValidationException ex) {
 	        
-	        // notify user and abort
-	        String title = strings[3];
-	        
-	        owner.showWarning(title, ex.getMessage());
-	        
-	        AlignIRApp.reportWarning(ex,
-	                title,
-	                null);
+	        reportValidationFailure(ex);
 	        
 	    } catch (Throwable ex) {
 	        
 	        // display error alert
 	        AlignIRApp.reportError(
 	                ex,
-	                ex.getMessage(),strings[0]);
+	                ex.getMessage(),strings[ERROR_STRING]);
 	        
 	    }
 	    finally {
 	        
-	        // stop progress indicator
-	        status.stopProgressIndicator();
-	        
-	        // dispose progress display state
-	        AlignIRApp.disposeProgressDisplay();
-	        
-	        // change cursor, indicates idle state
-	        Application.setBusyState(0);
+	        endAlignment(status);
 	    }
 	}
+
+	/**
+	 * Shows progress, enters the busy state and installs the chart model.
+	 */
+	private void startAlignment(final StatusMessageInterface status) throws Exception
+	{
+	    // start display progress indicator
+	    status.startProgressIndicator(strings[PROGRESS_STRING], true);
+	    
+	    // change cursor, indicates busy state
+	    Application.setBusyState(BUSY_STATE);
+	    
+	    // setup alignment model
+	    Sequence[] selections = owner.getItems(task);
+	    task.setChartModel(new ChartModel(
+	            task,
+	            selections,
+	            owner.getStartIndex(task),
+	            owner.getEndIndex(task),
+	            owner.quiet));
+
+	    // change display state to running
+	    task.setDisplayState(RUNNING_DISPLAY_STATE);
+	}
+
+	/**
+	 * Returns to idle, reports completion and opens the result.
+	 */
+	private void finishAlignment(final StatusMessageInterface status) throws Exception
+	{
+	    // change cursor, indicates idle state
+	    Application.setBusyState(IDLE_STATE);
+	    
+	    // display completion
+	    status.showMessage(strings[DONE_STRING]);
+
+	    // if successfully finished
+	    if (!Application.isQuitting())
+	        owner.openDocument(task);
+	}
+
+	/**
+	 * Notifies the user of a validation failure and reports it.
+	 */
+	private void reportValidationFailure(final ValidationException ex)
+	{
+	    // notify user and abort
+	    String title = strings[WARNING_TITLE_STRING];
+	    
+	    owner.showWarning(title, ex.getMessage());
+	    
+	    AlignIRApp.reportWarning(ex,
+	            title,
+	            null);
+	}
+
+	/**
+	 * Stops progress display and returns to idle, whatever the outcome.
+	 */
+	private static void endAlignment(final StatusMessageInterface status)
+	{
+	    // stop progress indicator
+	    status.stopProgressIndicator();
+	    
+	    // dispose progress display state
+	    AlignIRApp.disposeProgressDisplay();
+	    
+	    // change cursor, indicates idle state
+	    Application.setBusyState(IDLE_STATE);
+	}
+
+	private static final int IDLE_STATE = 0;
+	private static final int BUSY_STATE = 17;
+	private static final int RUNNING_DISPLAY_STATE = 5;
+
+	// positions in strings, by use
+	private static final int ERROR_STRING = 0;
+	private static final int DONE_STRING = 1;
+	private static final int PROGRESS_STRING = 2;
+	private static final int WARNING_TITLE_STRING = 3;
 
 	private Sequence2 task;
 
